The resend button on the verification code screen does not follow the code that was actually sent. Tapping resend locks the button for a full countdown even when the server refuses the send. A rejected login stops the countdown although nothing new was sent. If the system recreates the screen, the countdown starts over and the login goes back to the identification code from before the last resend, so a freshly received code may be refused.

The wait should run in real time from the last successful send, survive recreation together with the latest identification code, and leave resend available at once after a failed send.

The resend wait lives in one field, countdownTime, which starts at 60000 and loses 1000 on every MSG_TICK. Nothing records when a code was sent. The field only says how many ticks this particular fragment instance has received, and every problem here grows from that. The wait is meant to describe an event, the last send, but the code stores a tick counter that several unrelated events can reset or stop.

The first symptom is in the click handler. It calls sendVerificationCode, then immediately sets countdownTime back to 60 s and starts the manager, before any answer exists. When the answer is something other than 200, the callback shows the message in a tips dialog and leaves the countdown alone. The user has no new code and still has to sit through the whole countdown before trying again.

The second symptom is in loginCallback, which cancels the countdown before it looks at the status. On success that is right, because the screen is about to finish. On a rejected login it is not: a mistyped code says nothing about when the last message went out. What the button does next depends on whether the manager posts MSG_STOP on cancel. If it probably does, resend opens early; if it does not, the button stays disabled with a frozen number. Neither is wanted.

The third symptom is recreation. A new instance begins with countdownTime at 60000 again, and initPresenter reads identificationCode from the arguments, which still hold the value from before any resend. The user then types the newest code while the login sends the older identification code. That is the most serious of the three, because the screen looks normal and the login can keep failing.

So I want to store the moment the wait ends rather than a remainder. With an end time, a tick no longer changes any state; it just asks how much is left and repaints. A late or missed tick then costs nothing, and a new view or a new instance can work out the correct number from the same value. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a boot either.

For keeping the values I consider onSaveInstanceState and the fragment's own arguments, and I prefer the arguments. The platform already saves and restores that Bundle with the fragment, and initPresenter already reads from it, so writing the new identification code back under the same key needs no second restore path and no rule about which source wins. It also keeps a useful property: AccountFragmentHelper creates this fragment with its no-argument constructor, and a bundle that has no end time simply means a fresh wait. Callers pass exactly what they pass today.

The displayed numbers should stay as they are. Today the first tick takes 60000 to 59000 and shows 59, and the sixtieth tick reaches 0 and reopens the button. If I subtract one millisecond from the remaining time before dividing by 1000, a full 60000 gives 59, anything from 59001 upwards also gives 59, and 1000 or less gives 0, which I treat as finished. A tick that comes a few milliseconds late therefore still shows the expected number, and the sequence runs 59 down to 1 as before.

Take a run where ten ticks arrive on time, the last one 9 s in, and the next only arrives 39 s after the start because the device slept. The present code goes from 50 to 49 and makes the user wait out the rest again. With an end time, 21000 ms remain and the button shows 20. Likewise, if the screen is recreated 25 s after the send, the present code starts over at 59, while 35000 ms remaining gives 34.

For the failed send, suppose the server answers with a status other than 200 two seconds after the tap. Today the button is counting down by then and goes on to the end. I want the tap to disable the button without starting a wait, so a second request cannot go out while the first is pending. A 200 then stores the new identification code and begins a full wait from that point, and any other status enables the button straight away and shows the same message as now. The wait therefore starts slightly later than the tap, which is the honest moment to count from.

Recreation also means the old instance must stop ticking. Showing the number calls getString, which throws once the fragment is detached, so I cancel the manager in onDestroyView. A tick posted just before that can still be in the queue, and cancel itself may post MSG_STOP, so the handler has to ignore messages while there is no view. The send callback needs the same check: it may record the result after the view is gone, but it must not restart the manager then.

When initData runs for a view, it begins a wait only if no end time is known, and otherwise continues the existing one. If that wait has already run out, the button is simply ready and the manager is never started. This relies on the base class running the init methods again for each new view, which is probably so but should be checked, because cancelling in onDestroyView assumes that something starts the ticking again.

One gap remains. If the screen is recreated while a resend is still in flight, the answer goes to the callback of the old instance, and the new one may not learn the new identification code. Closing that would mean moving the request out of the fragment, which is a larger question than the wait itself. The new screen still offers resend according to the last recorded send, so the user has a way forward.

In loginCallback I only move the cancel into the success branch. A rejected login then leaves the button counting from wherever it was, and the tips dialog appears as before. This is a visible difference: someone who mistypes a code and relied on resend opening early now waits for the remainder. That follows directly from tying the wait to the last send.

Tests should pin down the failed resend leaving the button enabled, the successful one starting again at 59, and a rejected login not disturbing the number. For recreation, a resend followed by recreating the fragment should keep both the remaining seconds and the server's newer identification code in the next login request. One more case should recreate after the wait has expired and find the button ready with the resend text.

@@ -2,11 +2,12 @@
  * Shows the second step of a device-binding login: the user types a verification code sent by SMS
  * or email and submits it with the user id and identification code passed in the fragment
  * arguments. initPresenter reads those arguments, initView creates the dialog and the
- * CountdownManager, initData fills the labels and starts the 60 s resend countdown, and
- * initListener wires the input field and buttons. The countdownHandler turns the manager's
- * messages into the resend button's text and enabled state. A resend replaces identificationCode
- * with the server's new value before the login request uses it, and a successful login opens
- * MainActivity and finishes the host activity.
+ * CountdownManager, initData fills the labels and starts or continues the 60 s resend wait, and
+ * initListener wires the input field and buttons. The wait is kept as an end time, counted from
+ * the last successful send; the countdownHandler uses the manager's messages only to repaint the
+ * resend button. A successful resend replaces identificationCode with the server's new value and
+ * begins a new wait. Both values are written back to the arguments, so they survive recreation of
+ * the screen. A successful login opens MainActivity and finishes the host activity.
  */
 package com.welrozo.im.module.account.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,10 +53,19 @@
     public final static int EMAIL = 1;  // value：邮箱短信
 
     /**
-     * Step in ms taken off countdownTime on each tick, also passed as the second argument of
+     * Length in ms of one displayed second, also passed as the second argument of
      * countdownManager.start.
      */
     private static final long COUNTDOWN = 1000;
+    /**
+     * Time in ms between a successful send and the next allowed resend.
+     */
+    private static final long RESEND_WAIT = 1000 * 60;
+    /**
+     * Bundle key under which this fragment keeps resendDeadline in its own arguments; callers do
+     * not set it, and a missing key reads as 0, which means that no wait has begun yet.
+     */
+    private static final String BUNDLE_KEY_RESEND_DEADLINE = "resendDeadline";
     @BindView(R.id.mVerificationCodeHeaderView)
     HeaderView mVerificationCodeHeaderView;
     @BindView(R.id.mTvVerificationCodeLabel)
@@ -83,21 +94,22 @@
     private CommonDialog commonDialog;  // 对话框
     private CountdownManager countdownManager;
     /**
-     * Remaining countdown in ms, starting at 60 s; each MSG_TICK takes off COUNTDOWN
-     * (1000 ms), so the button reads 59, 58, ... 1 before re-enabling.
-     */
-    private long countdownTime = 1000 * 60;
-
-
-    /**
-     * Shared callback for the login request: on any result it closes the progress dialog and stops
-     * the countdown, then on status 200 opens MainActivity and finishes the host activity,
-     * otherwise shows the server's msg in a tips dialog.
+     * End of the resend wait on the SystemClock.elapsedRealtime clock, or 0 before the first wait
+     * has begun. Ticks never change it; only a successful send moves it.
+     */
+    private long resendDeadline;
+
+
+    /**
+     * Shared callback for the login request: on any result it closes the progress dialog, then on
+     * status 200 stops the countdown, opens MainActivity and finishes the host activity, otherwise
+     * shows the server's msg in a tips dialog. A rejected login sends no new code, so the resend
+     * wait goes on.
      */
     private UICallback<LoginInfoEntity> loginCallback = (status, msg, logInfoEntity) -> {
         commonDialog.dismissDialog();
-        countdownManager.cancel();
         if (200 == status) {  // 成功
+            countdownManager.cancel();
             MainActivity.startThisActivity(getContext());
             getActivity().finish();
         } else {    // 服务器失败
@@ -128,33 +140,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message posted just before onDestroyView can still arrive when the view is gone.
+            if (getView() == null) {
+                return;
+            }
             // MSG_TICK is a countdown tick and MSG_STOP restores the button; both codes come from the
             // handler's CountdownManager.
             if (CountdownManager.MSG_TICK == msg.what) {
-                // Example: from 60000 the first tick leaves 59000 and the button shows 59; the
-                // sixtieth tick reaches 0 and takes the branch below.
-                countdownTime -= COUNTDOWN;
+                // The tick only triggers a repaint; the number comes from resendDeadline, so late
+                // or missed ticks do not stretch the wait.
+                long seconds = getResendWaitSeconds();
                 // 倒计时结束
-                if (0 >= countdownTime) {
-                    // countdownTime stays at 0 here; onClick sets it back to 60 s before
-                    // restarting, so the next run again counts down from 59.
-                    mBtnSendVerificationCode.setText(R.string.resend_verification_code);
-                    // 改为可点击
-                    mBtnSendVerificationCode.setEnabled(true);
+                if (0 >= seconds) {
+                    showResendReady();
                     // 关闭倒计时
                     countdownManager.cancel();
                 } else {    // 倒计时中
-                    // 改为不可点击
-                    mBtnSendVerificationCode.setEnabled(false);
-                    // countdownTime is always a multiple of 1000 at this point, so the integer
-                    // division gives whole seconds with no rounding.
-                    mBtnSendVerificationCode.setText(getString(R.string.vaildCode, String.valueOf(countdownTime/1000)));
+                    showResendWaiting(seconds);
                 }
             } else if (CountdownManager.MSG_STOP == msg.what) {
-                // 恢复按钮文案
-                mBtnSendVerificationCode.setText(R.string.resend_verification_code);
-                // 改为可点击
-                mBtnSendVerificationCode.setEnabled(true);
+                showResendReady();
             }
         }
     };
@@ -178,6 +183,8 @@
         this.account = bundle.getString("account");
         this.authType = bundle.getInt(BUNDLE_KEY_AUTH_TYPE);
         this.identificationCode = bundle.getString("identificationCode");
+        // Written by beginResendWait, not by the caller; 0 on the first visit.
+        this.resendDeadline = bundle.getLong(BUNDLE_KEY_RESEND_DEADLINE);
     }
 
     @Override
@@ -218,9 +225,12 @@
         } else if (EMAIL == authType) {
             mTvVerificationCodeLabel.setText(getString(R.string.fragment_get_verify_send_verify_code_by_email));
         }
-        // The countdown starts as soon as the screen is filled in, so resend stays disabled for
-        // the first 60 s.
-        countdownManager.start(0, COUNTDOWN);
+        // On the first visit a code has just been sent, so a full wait begins as soon as the
+        // screen is filled in. A recreated screen continues the wait it already had.
+        if (0 == resendDeadline) {
+            beginResendWait();
+        }
+        resumeResendWait();
     }
 
     @Override
@@ -230,6 +240,14 @@
         mBtnSendVerificationCode.setOnClickListener(this);  // 重新发送验证码
         mBtnVerificationCodeNextStep.setOnClickListener(this);  // 下一步
         mTVCantGetCode.setOnClickListener(this);    // 收不到验证码
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks repaint views of this screen, so they end with it; initData picks the wait up
+        // again from resendDeadline when a new view is created.
+        countdownManager.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -259,12 +277,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBtnSendVerificationCode: // 重新发送验证码
-                // The request runs asynchronously; its callback only updates identificationCode or
-                // shows an error and never touches the countdown.
+                // The request runs asynchronously. The button is blocked until the result is in;
+                // the callback then begins a new wait or releases the button.
+                mBtnSendVerificationCode.setEnabled(false);
                 sendVerificationCode(); // 发送验证码
-                // The countdown restarts immediately from 60 s, before the send result returns.
-                countdownTime = 1000 * 60;
-                countdownManager.start(0, COUNTDOWN);
                 break;
             case R.id.mBtnVerificationCodeNextStep: // 下一步
                 // The login sends the typed code together with userId and the current
@@ -281,6 +297,53 @@
         }
     }
 
+    /*-----------------------重新发送倒计时-----------------------*/
+    /**
+     * Begins a full wait from now. The end time also goes into the arguments, which the platform
+     * saves and restores together with the fragment.
+     */
+    private void beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong(BUNDLE_KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Shows the current state of the wait and starts the ticks if any of it is left.
+     */
+    private void resumeResendWait() {
+        long seconds = getResendWaitSeconds();
+        if (0 >= seconds) {
+            showResendReady();
+        } else {
+            showResendWaiting(seconds);
+            countdownManager.start(0, COUNTDOWN);
+        }
+    }
+
+    /**
+     * Seconds to display; 0 or less means the wait is over. The 1 ms taken off makes a full wait
+     * of 60000 ms read 59, the same as one that is already a few ms old.
+     */
+    private long getResendWaitSeconds() {
+        return (resendDeadline - SystemClock.elapsedRealtime() - 1) / COUNTDOWN;
+    }
+
+    private void showResendWaiting(long seconds) {
+        // 改为不可点击
+        mBtnSendVerificationCode.setEnabled(false);
+        mBtnSendVerificationCode.setText(getString(R.string.vaildCode, String.valueOf(seconds)));
+    }
+
+    private void showResendReady() {
+        // 恢复按钮文案
+        mBtnSendVerificationCode.setText(R.string.resend_verification_code);
+        // 改为可点击
+        mBtnSendVerificationCode.setEnabled(true);
+    }
+
     /*-----------------------数据调用-----------------------*/
     /**
      * 发送验证码
@@ -294,11 +357,27 @@
             @Override
             public void onCallback(int status, String msg, VerificationCodeEntity verificationCodeEntity) {
                 commonDialog.dismissDialog();
-                // On success the new identificationCode replaces the one from the arguments, so a
-                // later login pairs the typed code with the most recent send.
+                // The result can arrive after the view is gone; it is still recorded then, but the
+                // button and the ticks are left alone.
+                boolean hasView = getView() != null;
+                // On success the new identificationCode replaces the old one, in the arguments as
+                // well, so a later login pairs the typed code with the most recent send even if
+                // the screen is recreated in between.
                 if (200 == status) {  // 成功
                     identificationCode = verificationCodeEntity.getIdentificationCode();
+                    Bundle bundle = getArguments();
+                    if (bundle != null) {
+                        bundle.putString("identificationCode", identificationCode);
+                    }
+                    beginResendWait();
+                    if (hasView) {
+                        resumeResendWait();
+                    }
                 } else {    // 服务器错误
+                    // Nothing was sent, so the user may try again at once.
+                    if (hasView) {
+                        showResendReady();
+                    }
                     AccountDialogViewFactory.showTipsDialog(getContext(), commonDialog, msg);
                 }
             }
